Let a serving plan delete a date range by its planId. The documentation says that planId identifies a range when it is deleted, but the plan offers no way to do that, so a screen has to search every place and its ranges itself. We want to pass a planId to the plan, get the deleted range back, and have a place leave the plan once its last range is deleted. A planId of 0 must delete nothing. We also need the total days still booked, per place and for the whole plan, so that a screen can show correct figures after a deletion.

The comment on Duration says that planId identifies a range when the range is deleted, yet the plan only holds data. PrinoViaPlanBean has a temp order code and a nullable planItems, each PlanBean has a nullable durationList, and each Duration carries its planId and a number of days. To delete one range, a caller has to walk both levels, compare planId, remove the match and then decide what to do with a place that has no ranges left. ConfirmPrinoViaActivity already walks the items and their ranges in nested loops, so that is probably where the work would land.

Such a loop is easy to get wrong. Removing an element from an ArrayList inside a for-each over it usually ends in a ConcurrentModificationException on the next step. Removing the emptied place by value is also risky, because PlanBean is a data class and its equality compares contents, so an equal place earlier in the list would be removed instead. I want this logic written once, next to the data, and working with indices.

I put a removeDuration function on PrinoViaPlanBean and another on PlanBean. The one on PlanBean finds the first range with the given planId, takes it out of durationList and returns it. The one on the plan asks each place in turn and stops at the first that returns a range. Returning the Duration instead of a Boolean costs nothing and gives the caller the dates for a message or an undo, while null still says clearly that nothing matched.

A place whose last range has just been deleted has nothing left to serve, so the plan drops it from planItems. I limit that to the place the deletion touched. A place that already has a null or empty durationList stays, because a PlanBean can legitimately be built with only a placeId, and deleting a range elsewhere should not remove it as a side effect. If someone calls removeDuration on a PlanBean directly, the place keeps an empty list, since it does not know which plan holds it.

planId defaults to 0L, so a Duration that never received an id carries 0. If 0 were matched like any other value, a request for 0 would delete the first range without an id, whichever that happened to be. I therefore put the comparison into a small hasPlanId function on Duration that is false for 0, and I say so in the comment on the class. I assume that real ids are never 0. The default suggests it, but it is worth confirming against the service that issues them.

After a deletion the screen needs new figures, and the number of days is already in Duration.duration. I add totalDays on PlanBean and on the plan, both summing that field and giving 0 when the lists are null or empty. I do not recompute days from beginDate and endDate, because those are nullable strings and the count already exists as a number. The plan's total adds up places, so two places booked for the same week count that week twice. I also use fold rather than sumOf, since fold works on older Kotlin versions too.

Take a plan with two places. Place 31 has range 7 from 2026-12-20 to 2026-12-26 with 7 days and range 8 with 3 days, and place 32 has only range 9 with 2 days. Today a caller can only read those lists and do the rest by hand. With the new functions, totalDays on the plan gives 12. removeDuration(7) returns range 7, place 31 keeps range 8, and the total becomes 5.

Calling removeDuration(9) next returns range 9 and leaves place 32 empty, so planItems shrinks to place 31 alone and the total becomes 3. Calling it again with 9, or with 0, returns null and changes nothing. A new PrinoViaPlanBean with null planItems also returns null, and its total is 0.

All of these are functions, not constructor properties, so equality, copy and the order of values in the parcel are not affected. The plan does travel as a Serializable extra, key_plan_bean, and new public methods change the default serialVersionUID of a class that declares none. That only matters if serialized plans outlive an app update. They are probably used only as intent extras, but that still has to be checked. The functions change only the object in memory, so telling the server about a deletion remains the caller's job.

A test should pin down the example above: the returned range, the remaining ranges, the dropped place and the totals at each step. It should also cover an unknown planId, a planId of 0 against a range that has the default id, and a place with a null durationList that survives a deletion in another place. One more case worth having is two equal places without ranges ahead of the emptied one, to show that removal goes by position.

@@ -8,11 +8,39 @@
 /**
  * A serving plan created from a product, its places and dates: the temp order code it is kept
  * under and one item per place. Serializable: it goes to the confirm screen as key_plan_bean.
+ * A place leaves planItems when removeDuration deletes its last date range.
  */
 data class PrinoViaPlanBean(
         var tempOrderCode: String? = "",
         var planItems: ArrayList<PlanBean>? = null
 ) : ProguardRule, Serializable {
+
+    /**
+     * Deletes the date range with this planId, and the place with it when that was the place's
+     * last range. Returns the deleted range, or null when nothing matches. It changes planItems,
+     * so do not call it while iterating over that list.
+     */
+    fun removeDuration(planId: Long): Duration? {
+        val items = planItems ?: return null
+        for (index in items.indices) {
+            val item = items[index]
+            val removed = item.removeDuration(planId)
+            if (removed != null) {
+                if (item.durationList.isNullOrEmpty()) {
+                    items.removeAt(index)
+                }
+                return removed
+            }
+        }
+        return null
+    }
+
+    /**
+     * The days of all date ranges of all places, 0 when there are none.
+     */
+    fun totalDays(): Long {
+        return planItems?.fold(0L) { days, item -> days + item.totalDays() } ?: 0L
+    }
 
     /**
      * The plan of one place: for light boxes also the floor, point and picture; its date ranges.
@@ -27,6 +55,23 @@
             var lightBoxImg: String? = "",
             var durationList: ArrayList<Duration>? = null
     ) : ProguardRule, Serializable, Parcelable {
+
+        /**
+         * Deletes the date range with this planId from this place and returns it, or null when
+         * the place has no such range. The place itself stays, even with no range left.
+         */
+        fun removeDuration(planId: Long): Duration? {
+            val list = durationList ?: return null
+            val index = list.indexOfFirst { it.hasPlanId(planId) }
+            return if (index < 0) null else list.removeAt(index)
+        }
+
+        /**
+         * The days of all date ranges of this place, 0 when there are none.
+         */
+        fun totalDays(): Long {
+            return durationList?.fold(0L) { days, range -> days + range.duration } ?: 0L
+        }
 
         /**
          * This write order must match the reads in createFromParcel; durationList is written as a
@@ -76,7 +121,8 @@
     }
 
     /**
-     * One date range of a place's plan; planId identifies it when the range is deleted.
+     * One date range of a place's plan; planId identifies it when the range is deleted. The
+     * default planId 0 means that the range has no id.
      */
     data class Duration(
             var planId: Long = 0L,
@@ -85,6 +131,13 @@
             // days
             var duration: Long = 0L
     ) : ProguardRule, Serializable, Parcelable {
+
+        /**
+         * Whether id identifies this range; 0 identifies none.
+         */
+        fun hasPlanId(id: Long): Boolean {
+            return id != 0L && planId == id
+        }
 
         /**
          * This order must match the reads in createFromParcel, because PlanBean embeds these
